The helper sets a WebView up and tears it down, but it has nothing in between for when the host screen goes to the background. A page that was allowed to play media without a gesture and to ask for location keeps playing, tracking and running its JavaScript timers after the user has left the screen. Hosts need a way to pause their page and bring it back. Because the timers are shared by every WebView in the app, a screen still in front must not be frozen, and a newly opened one must never start out frozen.

Today the helper has two lifecycle points. `start` configures the WebView, attaches the clients and registers the bridge. `stop` stops loading, drops the bridge and chrome client, detaches the view from its parent and destroys it. Between them nothing ever tells the WebView that its host is no longer on screen. The hosts are a full-screen web activity, a reusable web fragment and the goods detail screen. They only call `start`, `setWebView`, `load`, `reload` and `stop`, so a page keeps running for as long as the host lives, including all the time it sits behind another screen.

`initSettings` makes this worse. `setMediaPlaybackRequiresUserGesture(false)` lets a page autoplay audio and video. `setGeolocationEnabled(true)`, whose comment says the chrome client grants the location requests, lets a page keep polling location. JavaScript is on, so intervals and timeouts keep firing. A user who opens an H5 page with a video and then goes to another screen keeps hearing it, and the page keeps using battery and network.

The platform already provides the tools. `WebView.onPause()` and `onResume()` act on a single view and cover animations, geolocation and, on most versions, media. `pauseTimers()` and `resumeTimers()` stop or restart JavaScript timers, layout and parsing. The catch is that those two calls are process-wide: whichever WebView they are called on, they affect every WebView. The helper is the right place for this because it is the one object every host already shares. Putting the calls in each host would repeat the same tricky bookkeeping three times, and a host would likely end up freezing another host's page.

I am adding two public methods, `pause()` and `resume()`, meant to be called from the host's `onPause` and `onResume`. They follow the platform's vocabulary. I am also adding `isPaused()` so a host can check the state without tracking its own copy. Wiring the hosts is still a separate job in their own files. Until they call the new methods, nothing they do today behaves differently, except the timer handling at `start` and `stop`, which I cover below.

The global timers need a shared count. I am adding a static `runningCount` of helpers whose WebView is started and not paused, plus a per-helper `running` flag saying whether this helper is part of that count. One private method, `markRunning(boolean)`, is the only thing that changes either value. It returns early when the flag already has the requested value, so the count can never drift by double counting. `pause()` marks the helper not running and calls `onPause()` on its view. It calls `pauseTimers()` only when the count has dropped to zero, meaning no other helper's page is still in front. `resume()` marks the helper running again, calls `onResume()` and always calls `resumeTimers()`, because a screen coming back must have live timers whatever state it finds them in.

The other option the code suggests is to call `pauseTimers()` unconditionally in `pause()`. The web fragment can be used in several places at once, and the goods detail screen has its own WebView. With an unconditional call, pausing one fragment that is going off screen while another web page stays visible would freeze the visible page's timers. The count avoids that. Its one assumption is that the app's WebViews all go through this helper. That is probably true, given that the class comment describes it as the setup for the app's WebViews, but it still has to be checked for any view created elsewhere.

`start` needs two changes. It marks the helper running, so a freshly started view counts as in front. It also calls `resumeTimers()` on the new view, because the timers may still be paused from an earlier screen that went to the background. Without this, opening a second web screen after the first one had paused would show a page whose scripts never tick. If the same helper is started twice without `stop`, the early return in `markRunning` keeps the count correct.

`stop` has to leave the count as well, or a destroyed view would stay counted as running forever and timers would never pause again. It records whether the helper was running, marks it not running, and does its existing teardown. If the helper was the last running one and the count is now zero, it calls `pauseTimers()` on the view before `destroy()`, so any other helper that is still paused stays consistent. This is harmless when no other WebView exists, because the next `start` resumes the timers. The early return for a null `webView` stays, so calling `stop` before `start` or twice still does nothing. I am extending its comment to say it leaves the running count.

Here is one example. A web fragment is started, so the count is 1. The web activity opens on top of it and its helper starts, so the count is 2 and the timers are resumed. The activity's host pauses: the count drops to 1, its view gets `onPause()`, and the timers keep running because the count is not zero. The user goes back, so the activity's helper is stopped while not running. The count stays at 1 and nothing more happens to the timers. Under the present lines, the pause step does not touch the view at all, so a video in the activity plays on behind the home screen until the activity is destroyed.

Here is a second example. A single goods detail screen is started, so the count is 1. The app goes to the background and the host calls `pause()`. The count is 0, so `onPause()` and `pauseTimers()` both run. When it returns, `resume()` sets the count back to 1 and calls `onResume()` and `resumeTimers()`. A second `resume()` in a row returns early because the helper is already running, and a second `pause()` in a row returns early the same way.

Edge cases: `pause()` and `resume()` before `start` or after `stop` find `webView` null and return, just as `reload()` does. The helper's `setWebView` only swaps the reference and leaves the running flag alone. The web fragment calls it right before `start`, so the flag then belongs to the view being started, which is what we want. Loading or reloading while paused is still allowed. The page loads and its timers start once the host resumes. All of this runs on the main thread like every other WebView call, so the static counter needs no locking, and its comment says so.

A test should pin down that a single started-then-paused helper pauses timers and that `resume` brings them back. It should check that with two running helpers, pausing one leaves the timers running. It should check that `start` after every other helper has paused resumes the timers. It should check that repeated `pause()` or `resume()` calls and `stop` after `pause` leave the count unchanged, and that `isPaused()` is false before `start`, true after `pause`, and false again after `stop`.

@@ -15,7 +15,9 @@
  * Sets up one of the app's WebViews (X5WebView or a plain WebView): its settings, MyWebViewClient
  * and MyWebChromeClient reporting to the caller's WebViewEventListener, and the JavaScript bridge
  * that WebViewSdk registers under the name "appSdk". The content passed to start is either a URL
- * or, as from the goods detail screen, an HTML fragment that is loaded as a page.
+ * or, as from the goods detail screen, an HTML fragment that is loaded as a page. Hosts pass their
+ * onPause and onResume on to pause() and resume(), so that a page in the background stops its
+ * media, location and timers without freezing a WebView that is still in front.
  */
 public class WebViewHelper {
 
@@ -31,12 +33,25 @@
      */
     private String url;
 
+    /**
+     * How many helpers have a started WebView that is not paused. The JavaScript timers are
+     * shared by all WebViews of the process, so they are only paused once none is left running.
+     * Touched on the main thread only.
+     */
+    private static int runningCount;
+
+    /**
+     * Whether this helper's WebView is started and not paused, i.e. counted in runningCount.
+     */
+    private boolean running;
+
     public WebViewHelper() {
     }
 
     /**
      * Sets up the WebView and remembers the content; load() then shows it. The host's
-     * R.id.progressBar, when its layout has one, follows the page's progress.
+     * R.id.progressBar, when its layout has one, follows the page's progress. The WebView starts
+     * out running, with the JavaScript timers resumed.
      *
      * @return the same WebView
      */
@@ -47,6 +62,9 @@
         webView.setWebViewClient(new MyWebViewClient(listener));
         webView.setWebChromeClient(new MyWebChromeClient(findProgressBar(listener), listener));
         WebViewSdk.registerSdk(webView, listener);
+        markRunning(true);
+        // Timers may still be paused by another helper whose host went to the background.
+        webView.resumeTimers();
         return webView;
     }
 
@@ -93,8 +111,45 @@
     }
 
     /**
+     * Pauses the WebView while its host is in the background: animations, media, geolocation
+     * and, once no other helper's WebView is running, the JavaScript timers. Call it from the
+     * host's onPause; does nothing before start, after stop or when already paused.
+     */
+    public void pause() {
+        if (webView == null || !running) {
+            return;
+        }
+        markRunning(false);
+        webView.onPause();
+        if (runningCount == 0) {
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Undoes pause(). Call it from the host's onResume; does nothing before start, after stop or
+     * when not paused.
+     */
+    public void resume() {
+        if (webView == null || running) {
+            return;
+        }
+        markRunning(true);
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * Whether the WebView is started and paused.
+     */
+    public boolean isPaused() {
+        return webView != null && !running;
+    }
+
+    /**
      * Ends the WebView with its host: stops loading, removes the bridge and the clients, and
-     * destroys it. Safe to call before start and more than once.
+     * destroys it. It no longer counts as running, and when it was the last running one the
+     * JavaScript timers are paused. Safe to call before start and more than once.
      */
     public void stop() {
         if (webView == null) {
@@ -102,12 +157,17 @@
         }
         WebView view = webView;
         webView = null;
+        boolean wasRunning = running;
+        markRunning(false);
         view.stopLoading();
         view.removeJavascriptInterface(SDK_NAME);
         view.setWebChromeClient(null);
         view.clearHistory();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (wasRunning && runningCount == 0) {
+            view.pauseTimers();
         }
         view.destroy();
     }
@@ -140,6 +200,14 @@
         return view instanceof ProgressBar ? (ProgressBar) view : null;
     }
 
+    private void markRunning(boolean value) {
+        if (running == value) {
+            return;
+        }
+        running = value;
+        runningCount += value ? 1 : -1;
+    }
+
     private static boolean isUrl(String value) {
         String lower = value.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://")
